The real-name form forgets what the user has entered whenever the system rebuilds the screen. A rotation, or the screen being reclaimed while the camera or album is open, resets the card expiry to today's date, the occupation to its prompt, the gender marks, and both card photos. Worst of all, a photo taken after such a rebuild is silently dropped, because the screen no longer knows which side was tapped. On rotation the captured camera file is also deleted even though it is still needed for submission. The form should come back exactly as the user left it.

The activity keeps a lot of its form state in plain fields and in TextViews that are only ever filled from code. isMale, cardImaId, frontCardPath, backCardPath, frontCardBitmap and backCardBitmap are fields. The expiry text in cardTimeTxt and the occupation in workTxt are set programmatically. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The EditTexts for name, card number, mobile and address probably survive through the framework's own view state. Everything else starts over from the field initialisers and from initView, which writes today's date into cardTimeTxt.

The sharpest consequence is in the photo flow. A tap on either card stores the view id in cardImaId and then opens the chooser. setCardImg compares cardImaId against R.id.real_name_card_zheng and R.id.real_name_card_fan and does nothing for any other value. Camera apps are exactly the case where the system tends to reclaim the activity behind them. The rebuilt instance then has cardImaId equal to 0, and the picture that arrives in onActivityResult is decoded and thrown away without any message.

The second consequence is in onDestroy. It deletes shenfen.jpg on every destroy, including a rotation. For a camera pick, setCardImg received headPath, which is probably the path of that same file, so frontCardPath or backCardPath can point at it. After a rotation that file is gone. With the current code the path is also lost along with the fields, so the two problems hide each other. Once I keep the paths, though, I must stop deleting the file on a mere recreation. Otherwise submitTask would be handed a path to a missing file.

What I want is a save and restore pair that covers exactly the state the views do not keep themselves. onSaveInstanceState writes isMale, a new isSexChosen flag, cardImaId, the trimmed expiry text, and the occupation when it is not the prompt. It writes each card's source path only when that side's bitmap is set. onCreate calls restoreState after initView, so the restored values land on top of the defaults initView writes. onDestroy deletes the camera file only when isFinishing() is true.

For the photos I do not want to put bitmaps into the Bundle, since they can easily exceed the transaction limit. The source paths are not a good basis for redrawing either. If the user takes the front and then the back with the camera, both paths probably name the same shenfen.jpg, which by then holds the back. setCardImg already writes a copy of each decoded bitmap to a fixed name in the cache temp dir, and that copy is per side. So restoreCard decodes that copy with ProjectUtils.getSmallBitmap and defineExifOrientation, the same way onActivityResult does. It then routes the result through setCardImg with cardImaId temporarily set to the side. That reuses the existing code that hides the camera icon and hint and sets the ImageView, bitmap and path together, so the three never drift apart. The saved copy is re-encoded onto itself once in the process, which costs little.

To make that possible, the two cache file names become constants. A small getCardCachePath joins them to ZbjConfigManager's cache temp dir, and setCardImg uses the same constants. That way the writer and the reader cannot disagree about the names. The Bundle keys become private constants too. Nothing outside the file reads them, and no server or saved data depends on them.

Gender needs some care. The field starts true, and the layout's initial backgrounds for maleTxt and femaleTxt are probably neither "ok" state. If I called sexClick unconditionally on restore, an untouched form would suddenly show male as ticked. So sexClick sets isSexChosen, and restoreState redraws the choice only when that flag was saved as true. isMale itself is always restored, which keeps the submitted value the same as before for an untouched form: true.

For the text fields I save trimmed text and restore with the display convention. The expiry is written back as the saved text plus two spaces, matching the default date and "长期  ". The occupation goes through setJob, which appends the spaces and applies the text_1 colour, so a restored job looks like a chosen one and not like the prompt. Dates returned by the dialog had no trailing spaces before and gain two after a restore. subAllClick trims cardTime, so the submitted value is unchanged.

cardImaId is restored last. restoreCard overwrites it while redrawing each side, and the value that matters afterwards is the one the user tapped before leaving. Resource ids are stable within one installed build, so storing the raw int in the Bundle is safe.

Edge cases follow from the checks in restoreCard. If the saved path is null, that side stays empty, as on a fresh screen. If the cache copy is missing, for example because saveImageToFile failed, that side also stays empty. In that case the path is not restored either, so checkAll still asks for the photo instead of letting a path go through with no bitmap. If decoding throws or returns null, the exception is swallowed and the side stays empty, the same graceful outcome. With the onDestroy change, a screen that is destroyed but not finishing leaves shenfen.jpg in place. It is removed at the next real finish, or overwritten by the next capture.

The loading indicator and an in-flight RealNameTask are out of scope. The task holds hostPage and calls handleEvent on it, and rebinding that across recreation is a separate problem. handleEvent already returns false when the activity is finishing, and I leave it alone.

Here is the first example. A user taps the back card, picks the camera, and the system reclaims the activity while the camera app is open. Today the rebuilt screen has cardImaId 0, and setCardImg drops the picture without a word. With the new lines, cardImaId comes back as R.id.real_name_card_fan, the picture lands on the back side, and its cache copy and path are set.

Here is the second example. A user picks "长期" for the expiry, chooses an occupation, selects female and loads a front photo, then rotates. Today the expiry reverts to today's date plus two spaces, the occupation reverts to the prompt, the gender marks reset while isMale is true again, and submitting stops at "请选择您的职业". With the new lines, the expiry reads "长期  ", the occupation is shown in text_1, female is ticked with isMale false, and the front photo is redrawn from cardPicFront.jpg with frontCardPath restored.

A test should pin down a few things. It should recreate the activity after selecting each side and delivering a camera result, and check that the right ImageView receives the bitmap. It should check that an untouched form keeps its original gender backgrounds after recreation. It should check that shenfen.jpg survives a rotation but not finish(). Finally, it should check that deleting the cache copy before recreation leaves that side empty, with checkAll asking for the photo again.

@@ -82,14 +82,39 @@
 	 */
 	private boolean isMale = true;
 	/**
+	 * Whether either gender option has been tapped; only then is the choice redrawn after the
+	 * screen is recreated, so an untouched form keeps the layout's own look.
+	 */
+	private boolean isSexChosen = false;
+	/**
 	 * View id of the card image last tapped, or zero before any tap; setCardImg matches neither
-	 * side for any other value and drops the picture.
+	 * side for any other value and drops the picture. It is kept across recreation, so a picture
+	 * returned to a rebuilt screen still reaches the tapped side.
 	 */
 	private int cardImaId = 0;
 	private final int compressSize = 3 * 1024 * 1024;
 
 	/**
-	 * Source file paths of the chosen pictures, passed to submitTask; only setCardImg sets them.
+	 * Names of the copies setCardImg keeps in the cache temp dir; restoreState decodes them again
+	 * to redraw the card pictures after recreation.
+	 */
+	private static final String FRONT_CACHE_NAME = "/cardPicFront.jpg";
+	private static final String BACK_CACHE_NAME = "/cardPicBack.jpg";
+
+	/**
+	 * Keys for the form state that the views do not keep by themselves.
+	 */
+	private static final String KEY_IS_MALE = "realname_is_male";
+	private static final String KEY_SEX_CHOSEN = "realname_sex_chosen";
+	private static final String KEY_CARD_IMG_ID = "realname_card_img_id";
+	private static final String KEY_CARD_TIME = "realname_card_time";
+	private static final String KEY_JOB = "realname_job";
+	private static final String KEY_FRONT_PATH = "realname_front_path";
+	private static final String KEY_BACK_PATH = "realname_back_path";
+
+	/**
+	 * Source file paths of the chosen pictures, passed to submitTask; set by setCardImg, and
+	 * restored together with their pictures when the screen is recreated.
 	 */
 	private String frontCardPath; // 图片的路径
 	private String backCardPath;
@@ -116,6 +141,12 @@
 		// indicator.
 		loadingProgress = ZBJLoadingProgress.getLoadingObject(this);
 		initView();
+		// After the system rebuilds the screen, for example while the camera is open, the form
+		// state kept in onSaveInstanceState is applied on top of the defaults set by initView.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -349,6 +380,7 @@
 
 	private void sexClick(int id)
 	{
+		isSexChosen = true;
 		// Any id other than the male option counts as female; both backgrounds are set, so exactly
 		// one option looks selected.
 		if (id == R.id.real_name_male_txt)
@@ -682,7 +714,7 @@
 			findViewById(R.id.img_xiangji_zheng).setVisibility(View.GONE);
 			findViewById(R.id.text_xiangji_zheng).setVisibility(View.GONE);
 
-			ProjectUtils.saveImageToFile(bitmap, ZbjConfigManager.getInstance().getCacheTempDir() + "/cardPicFront.jpg");
+			ProjectUtils.saveImageToFile(bitmap, getCardCachePath(FRONT_CACHE_NAME));
 			frontCardBitmap = bitmap;
 			frontCardImg.setImageBitmap(bitmap);
 			frontCardPath = path;
@@ -693,7 +725,7 @@
 			findViewById(R.id.img_xiangji_fan).setVisibility(View.GONE);
 			findViewById(R.id.text_xiangji_fan).setVisibility(View.GONE);
 
-			ProjectUtils.saveImageToFile(bitmap, ZbjConfigManager.getInstance().getCacheTempDir() + "/cardPicBack.jpg");
+			ProjectUtils.saveImageToFile(bitmap, getCardCachePath(BACK_CACHE_NAME));
 			backCardBitmap = bitmap;
 			backCardImg.setImageBitmap(bitmap);
 			backCardPath = path;
@@ -726,6 +758,91 @@
 		}
 	}
 
+	private String getCardCachePath(String cacheName)
+	{
+		return ZbjConfigManager.getInstance().getCacheTempDir() + cacheName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MALE, isMale);
+		outState.putBoolean(KEY_SEX_CHOSEN, isSexChosen);
+		outState.putInt(KEY_CARD_IMG_ID, cardImaId);
+		// Texts are saved trimmed; restoreState adds the display spaces back.
+		outState.putString(KEY_CARD_TIME, cardTimeTxt.getText().toString().trim());
+		String job = workTxt.getText().toString().trim();
+		if (!job.equals("请选择您的职业"))
+		{
+			outState.putString(KEY_JOB, job);
+		}
+		// A path is kept only for a side that has a picture, so a restored path always comes
+		// with its bitmap.
+		if (frontCardBitmap != null)
+		{
+			outState.putString(KEY_FRONT_PATH, frontCardPath);
+		}
+		if (backCardBitmap != null)
+		{
+			outState.putString(KEY_BACK_PATH, backCardPath);
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		isMale = state.getBoolean(KEY_IS_MALE, true);
+		if (state.getBoolean(KEY_SEX_CHOSEN, false))
+		{
+			sexClick(isMale ? R.id.real_name_male_txt : R.id.real_name_female_txt);
+		}
+		String cardTime = state.getString(KEY_CARD_TIME);
+		if (!TextUtils.isEmpty(cardTime))
+		{
+			cardTimeTxt.setText(cardTime + "  ");
+		}
+		String job = state.getString(KEY_JOB);
+		if (!TextUtils.isEmpty(job))
+		{
+			setJob(job);
+		}
+		restoreCard(R.id.real_name_card_zheng, state.getString(KEY_FRONT_PATH), FRONT_CACHE_NAME);
+		restoreCard(R.id.real_name_card_fan, state.getString(KEY_BACK_PATH), BACK_CACHE_NAME);
+		// Restored last, because restoreCard points cardImaId at each side while redrawing it.
+		cardImaId = state.getInt(KEY_CARD_IMG_ID, 0);
+	}
+
+	/**
+	 * Redraws one side from its cache copy rather than its source path, since camera picks for
+	 * both sides share one capture file. A missing or unreadable copy leaves the side empty.
+	 */
+	private void restoreCard(int sideId, String path, String cacheName)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		String cachePath = getCardCachePath(cacheName);
+		if (!new File(cachePath).exists())
+		{
+			return;
+		}
+		try
+		{
+			Bitmap bitmap = ProjectUtils.getSmallBitmap(cachePath, 786432,
+					ProjectUtils.defineExifOrientation(cachePath).rotation);
+			if (bitmap != null)
+			{
+				cardImaId = sideId;
+				setCardImg(path, bitmap);
+			}
+		}
+		catch (Exception e)
+		{
+			// The side stays empty, as on a fresh screen, and checkAll asks for it again.
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -736,11 +853,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The temporary camera file is removed so a capture does not outlive the screen.
-		File file = new File(Environment.getExternalStorageDirectory(), "shenfen.jpg");
-		if (file.exists())
-		{
-			file.delete();
+		// The temporary camera file is removed only when the screen really closes; a recreated
+		// screen may still submit a card path that points at it.
+		if (isFinishing())
+		{
+			File file = new File(Environment.getExternalStorageDirectory(), "shenfen.jpg");
+			if (file.exists())
+			{
+				file.delete();
+			}
 		}
 		super.onDestroy();
 	}
